When the selected calendars summary receives an empty list, it keeps showing the icon and title of whatever was selected before, so the user sees a calendar that is no longer chosen. Let the owner of the view supply a text to show for an empty selection, without a calendar icon. It may take effect from the next list passed in. Where no text is supplied, behaviour must stay as it is.

The body of `setCalendarsList` hangs entirely on `calendars.firstOrNull()?.let`. For an empty list `firstOrNull()` returns null, the block is skipped, and the icon, label and ellipsizing from the previous call stay in place. The comment above that line says so openly, so this is known behaviour rather than a slip. Still, it leaves the view with no way to express that nothing is selected. If a list holding one calendar titled "Work" is followed by `emptyList()`, the summary goes on saying "Work" in that calendar's colour.

I want the wording to come from the owner of the view, because the right phrase depends on the screen, and a built-in text would also alter every screen that passes an empty list today. A nullable `emptyLabel` property that defaults to null does this. I considered an extra parameter on `setCalendarsList`, but the text is configuration that rarely changes, while the list may be set many times. `ContentViewsWrapper` already creates the view inside an `apply` block, which is a natural spot for such a property. Clearing the label unconditionally on an empty list is simpler, but it swaps a stale title for a blank row and changes the result for owners who never asked for it.

With `emptyLabel` set to "No calendar selected", the sequence of "Work" and then `emptyList()` ends with that phrase in `calendarName` and the icon hidden. With `emptyLabel` left null, the same sequence still ends with "Work" and its icon, because the empty branch does nothing before returning. The icon has to go because it is tinted with a calendar's colour, and no calendar remains to take the colour from. I use `INVISIBLE` rather than `GONE` so that the icon keeps its place in the layout. I also set the ellipsizing to `END`, since the previous call may have left another mode that suits a title with a count but not a plain phrase.

Hiding the icon creates one new obligation: the non-empty path must set it back to `VISIBLE`, otherwise a calendar picked after an empty selection would appear without its icon. The property is read only when a list arrives, so assigning it after an empty list has been passed does not redraw anything until the next call. I accept that and state it in the KDoc, because a setter that refreshes the view would also have to remember whether the last list was empty.

A test should pin down three sequences. A calendar followed by an empty list with `emptyLabel` set gives the supplied text, an invisible icon and `END` ellipsizing. The same sequence with `emptyLabel` null leaves the title, icon and ellipsizing untouched. An empty list followed by a calendar, with `emptyLabel` set, brings the icon back along with the calendar's title.

@@ -45,6 +45,13 @@
     private val calendarIcon: ImageView
     private val calendarName: EdgeTextView
     private val arrowIcon: TextView
+
+    /**
+     * Текст, который отображается вместо календарей, если передан пустой список.
+     * Если не задан, пустой список не меняет отображение.
+     * Применяется при следующем вызове [setCalendarsList].
+     */
+    var emptyLabel: String? = null
 
     init {
         if (isInEditMode) {
@@ -143,9 +150,21 @@
      * Установить список календарей.
      */
     fun setCalendarsList(calendars: List<CalendarDto>) {
-        // An empty list changes nothing, so the icon, label and ellipsizing from the previous call
-        // stay as they were.
+        if (calendars.isEmpty()) {
+            // Without an empty label an empty list changes nothing, so the icon, label and
+            // ellipsizing from the previous call stay as they were.
+            emptyLabel?.let { label ->
+                // There is no calendar to take the icon color from. INVISIBLE keeps the icon's
+                // place in the layout.
+                calendarIcon.visibility = INVISIBLE
+                calendarName.text = label
+                calendarName.ellipsize = TextUtils.TruncateAt.END
+            }
+            return
+        }
         calendars.firstOrNull()?.let { calendar ->
+            // The icon may have been hidden by an earlier empty list.
+            calendarIcon.visibility = VISIBLE
             with(Utils) { calendarIcon.colorize(with(CalendarCalendarBridge) { calendar.getCalendarColor(context) }) }
             // Only the first calendar's color and title are shown; the other calendars appear only
             // as a count.
